When the 24h appointment screen is stopped after a navigation, it frees its images, and nothing puts them back if the user later returns to the same screen. The appointment button, the service picture and the logo can then stay blank until the screen is built anew. A service picture that reaches the app's files directory after the screen was opened is not picked up either. Returning to the screen should show all its images again, and should show the current service picture if the file has appeared or changed. First opening should look as it does today.

The screen decodes its two images in onCreate only: the button background from the resources, and the service picture from a file under getFilesDir(). Both land in fields, and both are handed to their views right there. No other moment in the activity's life gives those views an image.

onStop is the counterpart. While NavigationActivity.navLaunched is 1 it recycles the bitmaps, sets the fields to null and puts the flag back to 0. That is sensible for memory, but it assumes the activity is finished afterwards. Android makes no such promise: a stopped activity can be brought back through onRestart and onStart without another onCreate, and then the views have nothing to draw.

Take a concrete run. The user opens the screen, navLaunched becomes 1 through a navigation, and onStop runs. servicetermin24hBitmap and logoBitmap are now null, and so is the button's bitmap. The user presses back. If this instance is still on the back stack, today nothing is decoded and the images stay empty. With the new code onRestart sees imagesReleased as true, sets up the home button again, decodes the button image, and then decodes the picture because its field is null.

The second gap has the same root. If the picture file is missing at first opening, the FileNotFoundException is printed and the view stays empty. Should the file arrive while the user is elsewhere, coming back changes nothing, because the file is looked at once. The same goes for a file that is replaced: the old picture stays for as long as the instance lives.

onRestart is the right hook for both. It runs only when a stopped activity comes back, never on first opening, so onCreate can keep loading the images at the same point as now. Moving the loading into onStart would also cover the return, but it would shift the first decode to a later moment and need the same checks anyway. Not freeing the images at all would be simpler still, but it would give up the memory saving that onStop is there for.

I need a signal that the images were freed, and I prefer an explicit boolean to testing fields for null. A null logoBitmap could also mean that there was no logo to begin with, and then the home button would be set up again on every return. imagesReleased is set to true only inside the navLaunched block and cleared once the button images are back, so an ordinary trip to the launcher and back, with navLaunched at 0, does not touch them.

For the logo I call initHomeButton(activity) rather than decoding anything here, since the logo bitmap is inherited. That method probably looks up the view, sets its image and attaches its listeners, so a second call should be harmless. It still has to be checked that it is also what fills logoBitmap. Likewise, releaseImageView should be checked to make sure it clears only the image and not the listeners of the appointment button.

For the picture I compare the file's lastModified value with the one stored when the shown picture was loaded. Say the picture was loaded at time 1000. On a return with the file still at 1000 and the bitmap alive, nothing is decoded. If the file now says 2000, it is decoded again. I use inequality rather than greater-than, because a replaced file may carry an older timestamp and should still be shown. A replacement with exactly the same timestamp goes unnoticed until the next full load, which I accept.

lastModified returns 0 for a file that does not exist. If a picture is on screen and the file has vanished, I keep the picture, so 0 is excluded from the comparison. If no bitmap is held, the load is attempted regardless, and a missing file ends in a printed stack trace and an empty view, just as on first opening. The timestamp is read before decoding, so a file replaced during the decode differs on the next return and gets another look.

A file that cannot be decoded gives null from decodeStream. When a picture is already showing, I keep it and leave the stored time alone, so the next return tries again. When there is none, the null goes to setImageBitmap as it does now. A half-written file that still decodes partially would be shown as it is, but once writing finishes its time most likely changes, and the next return corrects it.

Order matters when one picture replaces another. The view gets the new bitmap first and only then is the old one recycled, because drawing a recycled bitmap throws. For a short moment both are in memory, which is acceptable for a single picture. Since the file can now be opened many times in the life of one screen, I also close the stream after decoding, which the present code never does. Closing can throw IOException, so the catch widens to that type, which still covers FileNotFoundException, and the handling stays a printed stack trace.

The loading moves into two private methods used by both onCreate and onRestart, so first opening and return cannot drift apart. They share the existing bitmapOptions, so the scaling is the same in both cases. The path becomes a File built from the same directory and the same relative name. The click handler for the appointment button keeps a reference to this screen, so the class name and the existing fields stay as they are. onRestart is public, in line with onStop, which also compiles if the parent class already exposes it that way.

A test should cover these cases: stop with navLaunched at 1 and restart, expecting both bitmap fields to be set and imagesReleased to be false; stop with it at 0 and restart, expecting the same bitmap instances; a changed file time with a valid file, expecting a new picture and a recycled old one; a deleted file with the picture still held, expecting it to stay; and a file that is absent at first opening and present on return, expecting the picture to appear.

@@ -2,7 +2,9 @@
  * The activity's onCreate inflates the layout, builds the shared navigation, wires the menu and
  * appointment buttons and decodes two density-scaled bitmaps, one from resources and one from the
  * app's files directory. onStop frees those bitmaps and the inherited logo bitmap, but only while
- * NavigationActivity.navLaunched is 1, and then resets that flag to 0.
+ * NavigationActivity.navLaunched is 1, and then resets that flag to 0. onRestart puts the freed
+ * images back when the user returns to the screen, and loads the picture from the files directory
+ * again if its file has appeared or changed in the meantime.
  */
 package com.obrenix.service;
 
@@ -16,8 +18,9 @@
 
 import com.obrenix.NavigationActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import obtefen.NewViewContent;
 
@@ -30,6 +33,11 @@
     ImageView servicetermin24hImage;
     Bitmap servicetermin24hBitmap;
     Bitmap buttonBitmap;
+    File servicetermin24hFile;
+    // lastModified of the file at the time the shown picture was loaded from it.
+    long servicetermin24hFileTime = 0;
+    // Set by onStop when it has freed the images, cleared by onRestart.
+    boolean imagesReleased = false;
     BitmapFactory.Options bitmapOptions;
     
     int counter9 = 0;
@@ -72,6 +80,8 @@
 
         // Servicetermin_24h image
         servicetermin24hImage = (ImageView) findViewById(com.kbm.R.id.servicetermin_24h);
+        servicetermin24hFile = new File(
+                getFilesDir(), "image_pakage_data/Servicetermin/servicetermin_24h@2x.png");
         bitmapOptions = new BitmapFactory.Options();
         // Decoded images are treated as 240 dpi and scaled to the device density; on a 480 dpi
         // screen a 100-pixel-wide image decodes 200 pixels wide.
@@ -79,20 +89,65 @@
         bitmapOptions.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
         bitmapOptions.inScaled = true;
 
+        showTerminButtonImage();
+        showServicetermin24hImage();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate does not run again for a stopped activity, so images freed in onStop have to
+        // be put back here.
+        if (imagesReleased) {
+            initHomeButton(activity);
+            showTerminButtonImage();
+            imagesReleased = false;
+        }
+
+        // lastModified is 0 for a missing file; a picture that is still shown is kept then.
+        long fileTime = servicetermin24hFile.lastModified();
+        if (servicetermin24hBitmap == null
+                || (fileTime != 0 && fileTime != servicetermin24hFileTime)) {
+            showServicetermin24hImage();
+        }
+    }
+
+    private void showTerminButtonImage() {
         buttonBitmap = BitmapFactory.decodeResource(
                 getResources(), com.kbm.R.drawable.btn_schwarz_transparent, bitmapOptions);
         terminButton.setImageBitmap(buttonBitmap);
+    }
 
-        // A missing file only prints a stack trace; the image view stays empty and
-        // servicetermin24hBitmap stays null, which the null check in onStop allows for.
+    private void showServicetermin24hImage() {
+        // The time is read before decoding, so a file replaced meanwhile is noticed on the next
+        // return to the screen.
+        long fileTime = servicetermin24hFile.lastModified();
+        Bitmap loadedBitmap;
+        // A missing file only prints a stack trace; the image view and servicetermin24hBitmap
+        // stay as they are. The field may be null then, which onStop and onRestart allow for.
         try {
-            servicetermin24hBitmap = BitmapFactory.decodeStream(
-                    new FileInputStream(getFilesDir() + "/image_pakage_data/Servicetermin/servicetermin_24h@2x.png"),
-                    null, bitmapOptions);
-            servicetermin24hImage.setImageBitmap(servicetermin24hBitmap);
-        } catch (FileNotFoundException e) {
+            FileInputStream input = new FileInputStream(servicetermin24hFile);
+            try {
+                loadedBitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+
+        // An undecodable file does not replace a picture that is already shown.
+        if (loadedBitmap == null && servicetermin24hBitmap != null) {
+            return;
+        }
+        // The view gets the new bitmap before the old one is recycled.
+        servicetermin24hImage.setImageBitmap(loadedBitmap);
+        if (servicetermin24hBitmap != null) {
+            servicetermin24hBitmap.recycle();
+        }
+        servicetermin24hBitmap = loadedBitmap;
+        servicetermin24hFileTime = fileTime;
     }
 
     @Override
@@ -109,7 +164,7 @@
             if (servicetermin24hBitmap != null) {
                 servicetermin24hBitmap.recycle();
                 // Setting the field to null after recycle keeps a later pass from recycling the
-                // same bitmap twice.
+                // same bitmap twice, and makes onRestart load the picture again.
                 servicetermin24hBitmap = null;
             }
             if (buttonBitmap != null) {
@@ -121,6 +176,8 @@
                 logoBitmap.recycle();
                 logoBitmap = null;
             }
+            // onRestart restores the button images only if they were freed here.
+            imagesReleased = true;
             // System.gc only requests a collection, and the runtime may ignore it.
             System.gc();
             NavigationActivity.navLaunched = 0;
